Network requests built through the shared request builder always send exactly the common header produced for the device, plus the timestamp and signature. A caller that needs to send an extra header field for one request, such as a scene or source marker, has no way to do so short of subclassing and rewriting the header logic, which means duplicating the signing steps. The builder should accept optional extra header fields. They should travel in the signed header so the signature covers them. The standard fields must stay authoritative, and requests that add nothing must be unchanged.

Today the header for every request comes from `transformHearer`. It asks `NetSeverUtils.getPheadJson(mContext)` for the base header object, puts a timestamp from `TimeCompat.currentTimeMillis()` into it, and computes a service token. The token comes from `EncodeUtils.openSignJson` or `EncodeUtils.signJsonRequest` depending on the flag. The method then stores the token in the same object, runs `SecureVerifier.SecureVerifyAdHead(jHead)` and returns the string form. Nothing a caller sets on the builder reaches this object. The builder only carries context, request queue, URL, listeners, body object or array, method, success code and retry policy.

So the header content is fixed per device. A caller that wants one more field in the header for a specific call has two bad options today. It can put the value in the body instead, which is a different contract with the server. Or it can write a subclass that overrides `transformHearer` and repeats the timestamp, signing and verification sequence, and that copy would drift whenever the base method changes. The subclasses that exist (a GET variant, a security variant and a protobuf variant) only implement `createRequest` and `build`, which suggests the header path is meant to stay shared.

What I want is an opt-in builder method that collects extra header fields, keeps them on the request like the other builder values, and merges them into the header before signing. The builder already uses capitalised fluent setters (`Json`, `JsonArray`, `Url`, `Success`), so I name the new ones `HeadParam(String key, Object value)` for a single field and `HeadParams(JSONObject params)` for a batch. Both return the builder typed as `AbstractNetRequestBuilder<T,U>`, the same as their neighbours, so chaining works in every subclass.

Ordering matters. The merge has to happen after `getPheadJson` returns and before the timestamp put and the token computation. Then the signature is computed over an object that already contains the extra fields, and the server can verify them the same way it verifies the rest. If the merge came after signing, the extras would travel unsigned and would probably be rejected or ignored. Putting the merge first also means that if an extra key happened to collide with the timestamp or token key, the later `put` calls still overwrite it. Those two values stay whatever the base code computes.

For collisions with fields from the base header, I keep the base value. The base header describes the device and app, and a per-request helper should not silently replace those fields. So the merge skips any key for which `jHead.has(key)` is already true. This makes the feature purely additive. The cost is that a caller cannot override a standard field this way. I accept that, and I document it in the comment on the merge helper.

I put the merge loop in a small protected method, `appendExtraHead(JSONObject jHead)`, rather than inlining it. `transformHearer` itself is protected, and a subclass might someday override it. A separate method lets such a subclass reuse the merge without copying it, and it keeps `transformHearer` readable. The helper returns immediately when nothing was added, so a request built without the new methods runs the same steps in the same order and produces the same header as today.

On the builder side, the extras live in a lazily created `JSONObject` called `mExtraHead`. This matches how the body is already carried as a `JSONObject`, and it lets `HeadParams` accept an existing object directly. The request constructor copies the reference across the way it already does for `mRequestData` and `mRequestArray`. I do not deep-copy, because the body objects are not deep-copied either. Reusing a builder after `build()` already shares the body object, so sharing the header object is consistent with that.

There are some edge cases in the setters. `JSONObject.put` declares `JSONException`, for example for a non-finite double. The existing code handles that exception with `printStackTrace`, so `HeadParam` catches it the same way and still returns the builder, which keeps the fluent chain intact. A null key is ignored outright. Android's `JSONObject.put` with a null value removes the key, so `HeadParam(key, null)` naturally undoes an earlier value for that key, which is a reasonable meaning. `HeadParams(null)` is a no-op. A non-null object is walked with `keys()` and each entry goes through `HeadParam`, so both paths share one behaviour.

Iterating keys needs `java.util.Iterator`, the only new import. Everything else comes from the libraries the file already uses: `org.json.JSONObject` with `keys`, `opt`, `has`, `put` and `length`. No existing method signature changes. `request()` still calls `transformHearer(false)`, and `createRequest(String, JSONObject)` keeps its shape, so the three subclasses compile and behave as before. The new builder methods are simply there for them to use.

Here is a concrete example. Suppose `getPheadJson` returns an object with some device fields and a caller builds a request with `HeadParam("scene", "splash")`. Under the present lines the header string holds the device fields plus the timestamp and token entries, and there is no way to get "scene" into it. Under the new lines, "scene" with value "splash" is added right after the base fields are fetched, the timestamp is put next, and the token is computed over an object that includes "scene". The returned string therefore carries all of it. Now suppose the caller instead passes a key that `getPheadJson` already filled. The old behaviour cannot arise, because there was no way to pass it. The new behaviour keeps the base value and drops the caller's, so the header is identical to one built without the extra.

A request built with no header extras is the case that must not move. `mExtraHead` stays null, `appendExtraHead` returns at its first check, and the rest of `transformHearer` runs unchanged. The header text and signature inputs are exactly those of today, and I change nothing in the stored format or protocol for existing calls.

A test should pin down several things. First, without any `HeadParam` call the header string equals what the current code produces for the same base header and timestamp. Second, an added field appears in the header and was present in the object handed to the signing call, which can be checked by capturing the argument in a test double for the signing step. Third, a key that clashes with a base field keeps the base value. Fourth, `HeadParams` with several entries behaves like repeated `HeadParam` calls, and `HeadParam(key, null)` removes an earlier value.

@@ -16,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public abstract class AbstractNetRequest<T extends AbstractNetRequest<T,U>, U> {
     protected static final String TAG = StringDecoder.decode("");
 
@@ -27,6 +29,10 @@
 
     protected JSONObject mRequestData;
     protected JSONArray mRequestArray;
+    /**
+     * 调用方追加的公共头参数，在签名前合并进 phead，可为空
+     */
+    protected JSONObject mExtraHead;
 
     protected Context mContext;
     protected DefaultRetryPolicy mDefaultRetryPolicy;
@@ -36,6 +42,7 @@
     protected AbstractNetRequest(AbstractNetRequestBuilder<T, U> builder) {
         this.mRequestData = builder.mRequestData;
         this.mRequestArray = builder.mRequestArray;
+        this.mExtraHead = builder.mExtraHead;
 
         this.mRequestUrl = builder.mRequestUrl;
         this.mListener = builder.mListener;
@@ -60,6 +67,8 @@
 
     protected String transformHearer(boolean isOpenSign) throws JSONException {
         JSONObject jHead = NetSeverUtils.getPheadJson(mContext);
+        //合并调用方追加的头参数（需在时间戳与签名之前）
+        appendExtraHead(jHead);
         //补充请求参数
         jHead.put(StringDecoder.decode(""), TimeCompat.currentTimeMillis());
         String serviceToken;
@@ -74,6 +83,25 @@
         return jHead.toString();
     }
 
+    /**
+     * 将调用方通过构建器追加的头参数合并进 phead。
+     * 在时间戳与签名写入之前调用，保证签名覆盖这些参数；
+     * 与基础 phead 重名的字段以基础 phead 为准，不会被覆盖。
+     */
+    protected void appendExtraHead(JSONObject jHead) throws JSONException {
+        if (mExtraHead == null || mExtraHead.length() == 0) {
+            return;
+        }
+        Iterator<String> keys = mExtraHead.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jHead.has(key)) {
+                continue;
+            }
+            jHead.put(key, mExtraHead.opt(key));
+        }
+    }
+
     protected JSONObject transformJson() {
         if (mRequestArray != null && mRequestArray.length() > 0) {
             return NetSeverUtils.getParamJsonArray(mRequestArray);
@@ -96,6 +124,7 @@
 
         protected JSONObject mRequestData;
         protected JSONArray mRequestArray;
+        protected JSONObject mExtraHead;
         protected Context mContext;
         protected DefaultRetryPolicy mDefaultRetryPolicy;
         protected int mMethod = Request.Method.POST;
@@ -123,6 +152,39 @@
             return this;
         }
 
+        /**
+         * 追加一个公共头参数，随 phead 一起签名发送；value 为 null 时移除该参数
+         */
+        public AbstractNetRequestBuilder<T,U> HeadParam(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            if (mExtraHead == null) {
+                mExtraHead = new JSONObject();
+            }
+            try {
+                mExtraHead.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        /**
+         * 批量追加公共头参数，等同于对每个字段调用 HeadParam
+         */
+        public AbstractNetRequestBuilder<T,U> HeadParams(JSONObject params) {
+            if (params == null) {
+                return this;
+            }
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                HeadParam(key, params.opt(key));
+            }
+            return this;
+        }
+
         public AbstractNetRequestBuilder<T,U> Method(int method) {
             mMethod = method;
             return this;
